Asking a cancel response for a field by opcode through `dispatch` gives back null when the opcode matches no field. That is the same answer as for a field the server left empty, so a wrong opcode looks like missing cancellation data and goes unnoticed. Such an opcode should fail at once with an illegal-argument error that states the opcode, what it resolved to and why nothing matches, and says how to read the fields that have no opcode. Opcodes that do match a field must keep returning its value, including null when it is empty.

`getFieldValue` reduces the opcode by a divisor worked out at call time and switches on the remainder. Remainder 1 gives `couponDiscountAmount`, remainder 14 gives `totalVatAmount`, and whatever has no case drops to a default that returns null. `dispatch` hands that result straight back, so the default is part of what every outside caller sees.

The trouble is that null already has a meaning here. These are plain String fields filled from JSON, so a key the server omits leaves its field null, and a matching opcode then rightly returns null. The default uses the same value for a quite different situation, namely a caller asking for something that does not exist. For data about a cancelled payment that is a poor thing to blur, because a wrong opcode can end up as a blank amount on a screen with nothing pointing at the cause.

Take opcode 3 and suppose the divisor comes out larger than 14. The remainder is 3, there is no such case, and today the caller gets null. With the new default the call throws an `IllegalArgumentException` whose text begins "CancelResponse has no field for opcode 3: it resolves to selector 3, which is not assigned to a field". Opcode 14 under the same divisor still reaches its own case and returns `totalVatAmount`, null included if the response had no value for it.

The message needs the remainder as well as the opcode, since the remainder is what the switch really looks at. The divisor mixes a constant with `MersenneRandom.nextInt()` on every call, so working the remainder out a second time for the message could consume another value and report a number the switch never used. I therefore compute it once into a local, switch on that local, and pass the same local to the message. The expression itself stays exactly as it is and is still evaluated once per call, so matching opcodes resolve as before.

I separate three reasons in the text, because they point to different mistakes. A remainder below 1 covers zero and negatives; Java's remainder takes the sign of the opcode, so -1 stays -1 with any divisor of magnitude above 1. A remainder above 14 suggests an opcode meant for something else or an unexpected divisor. The one left in between is the gap at 3. For 20 with a divisor of 1000, the text says that selector 20 is above the last selector 14.

Some fields have no opcode at all, and someone hunting for one of them is a likely source of a bad call. `totalPaymentAmount` has neither a case nor a getter, as its own comment says, and the two lists are read through `getEtcDiscountPaymethodNames` and `getTradeRowInfoList`. Listing these three with the way to read each turns the failure into an answer. The other route would be to give them cases, but that means choosing opcode numbers that other code may already understand differently, and it still leaves every other unknown opcode silent.

I prefer an unchecked `IllegalArgumentException` to a special return value or a checked exception. `dispatch` returns Object, so a marker object would only move the confusion to whichever cast comes next, and a checked exception would stop existing calls from compiling. The argument is what is wrong, and the standard type says so. The message carries only numbers and field names, never an amount from the response, so it is safe to let it reach a log.

The class is `Serializable` and is filled by Gson, so what I add must not disturb either. The bounds and the list of fields are private static constants, which Gson leaves out by default and Java serialization does not write. Private static fields and private methods are also excluded when Java derives a default serial version, so that value does not move if the class depends on it. `PaymentOrderDetail` holds a `CancelResponse` in its public `cancelTradeInfo` field, and that declaration is untouched.

The visible difference is for any caller that passes an unmatched opcode and quietly accepts null. It now gets an exception, which is the purpose, but the places that call `dispatch` still have to be checked for one that does this deliberately. The extra arguments stay ignored, as they are today; rejecting them would be a separate decision and could break calls that work. The comments that promise null for a remainder without a case become false, so they change along with the behaviour, and `dispatch` documents the exception.

A test should pin down that an opcode resolving to a known remainder returns that field's value, and that it returns null without throwing when the field is unset. It should also check that remainders 0, 3, 15 and a negative one each throw, with the opcode and the right reason in the message. Because the divisor depends on `MersenneRandom`, the test probably has to put that source into a known state first, so that the remainders are predictable.

@@ -4,7 +4,8 @@
  * exactly as received, so any numeric parsing or formatting is left to callers. The getters return
  * the fields directly, including both mutable lists, so changes made through them affect this
  * object. getFieldValue is a second read path over most String fields, chosen by opcode and
- * reached only through dispatch.
+ * reached only through dispatch. An opcode that selects no field there is an error, so a null from
+ * dispatch always means that the selected field itself is null.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
  */
 public class CancelResponse implements Serializable {
 
+    /** Lowest and highest remainders that getFieldValue maps to a field. 3 is not assigned. */
+    private static final int FIRST_FIELD_SELECTOR = 1;
+    private static final int LAST_FIELD_SELECTOR = 14;
+
+    /** Fields that no opcode reaches, each with the way to read it instead. */
+    private static final String FIELDS_WITHOUT_OPCODE =
+            "totalPaymentAmount (public field), "
+            + "etcDiscountPaymethodNames (getEtcDiscountPaymethodNames), "
+            + "tradeRowInfoList (getTradeRowInfoList)";
+
     @SerializedName("cancelTotalVatAmt")
     public String totalVatAmount; /** 총 부가세 금액. */
 
@@ -39,7 +50,8 @@
 
     /**
      * The total payment amount has no getter and no case in getFieldValue, so code outside reads
-     * this public field directly.
+     * this public field directly. The error for an unknown opcode says so too, through
+     * FIELDS_WITHOUT_OPCODE.
      */
     @SerializedName("cancelTotalPaymentAmt")
     public String totalPaymentAmount; /** 총 결제 금액. */
@@ -148,10 +160,14 @@
     }
     /**
      * Returns one String field chosen by the remainder of the opcode under a divisor computed at
-     * call time. Remainders with no case, such as 3, return null, and the varargs are never read.
+     * call time. The remainder is computed once, so the error reports the value that was switched
+     * on. The varargs are never read.
+     *
+     * @throws IllegalArgumentException if the remainder has no case, such as 3
      */
     private Object getFieldValue(int opcode, Object... args) {
-        switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        int selector = opcode % (0x586c8949 ^ MersenneRandom.nextInt());
+        switch (selector) {
             case 1:
 				return this.couponDiscountAmount;
 			case 2:
@@ -179,11 +195,33 @@
 			case 14:
 				return this.totalVatAmount;
 			default:
-                return null;
+                throw new IllegalArgumentException(describeUnknownOpcode(opcode, selector));
         }
     }
+
+    /**
+     * Explains why an opcode selects no field. The text holds only numbers and field names, never
+     * a value from the response.
+     */
+    private static String describeUnknownOpcode(int opcode, int selector) {
+        StringBuilder message = new StringBuilder("CancelResponse has no field for opcode ");
+        message.append(opcode).append(": it resolves to selector ").append(selector).append(", ");
+        if (selector < FIRST_FIELD_SELECTOR) {
+            message.append("which is below the first selector ").append(FIRST_FIELD_SELECTOR);
+        } else if (selector > LAST_FIELD_SELECTOR) {
+            message.append("which is above the last selector ").append(LAST_FIELD_SELECTOR);
+        } else {
+            message.append("which is not assigned to a field");
+        }
+        message.append(". Fields that no opcode reaches: ").append(FIELDS_WITHOUT_OPCODE);
+        return message.append('.').toString();
+    }
+
 /**
  * Public entry point to getFieldValue that passes the opcode and arguments through unchanged.
+ * A null result means that the selected field is null, not that the opcode is unknown.
+ *
+ * @throws IllegalArgumentException if the opcode selects no field
  */
 public Object dispatch(int opcode, Object... args) {
 		return getFieldValue(opcode, args);
